The mail application ignores the pause and resume lifecycle. When the device pauses it, for an incoming call or a switch to another application, nothing is remembered. When it comes back, startApp sees the application is already set up and does nothing, so the user may not be returned to the screen they were on. Pausing and resuming should bring back the screen that was showing. A screen that a background task set during the pause should win over the old one. Other code should be able to ask whether the application is paused.

Today startApp has a single branch. When controller is null, it loads the settings, initialises Platform, loads the login details, builds the MainController and then shows either screen 5 or the normal start. When controller is already set, the method falls through and does nothing. The comment above the check says this directly: a resume after pauseApp finds the controller set and does nothing. pauseApp is an empty body, and destroyApp only clears controller. Between a pause and the next start, nothing about the application's visible state is kept or brought back.

That is the gap. The lifecycle expects the application to reassert its display when it is resumed. Some devices leave whatever they last showed, or a blank screen, until the application calls setCurrent again. If the user was in the search box or reading an attachment when a call came in, the resume gives them nothing back. The application has all the information it needs at pause time, because the Display knows its current Displayable. It just never asks.

I want pauseApp to record what is showing and startApp to put it back. The file already imports dorvitra.lcdui.Display. The tests read the current screen through currentDisplay().getCurrent(), so getCurrent and setCurrent on that Display are what I use. Holding the screen needs the Displayable type from the same package, which means one new import. I add two static fields next to the existing ones: pausedScreen for the remembered screen, and paused to say that a pause is still waiting for its resume. Static fits the rest of the class, since controller, instance and the three flags are all static.

One alternative is to call controller.start() again on resume, since that is one of the two "show something" calls this file already makes on the controller. But start is the normal entry after setup. It would throw the user back to the beginning, and it may redo work such as signing in. Another option is to always show the controller itself. That loses the search box, the attachment page or any other screen. Remembering the exact Displayable is the only choice that returns the user to where they were.

pauseApp gets a guard. If controller is null, setup has not finished, or has been torn down by destroyApp, so there is nothing meaningful to remember. In that case currentDisplay() could even be asked for the display of a null instance, as its own comment warns. The guard also returns when paused is already set, so a repeated pause keeps the first remembered screen instead of overwriting it. Otherwise it stores currentDisplay().getCurrent() in pausedScreen and sets paused.

In startApp, the existing if(controller == null) block stays untouched. I add an else-if on paused that calls a new private resume method. Resuming only on a real pause matters. A stray second startApp without a pause still does nothing, exactly as today, and it does not force setCurrent on a screen the user just left. The comment above the check becomes false, so I rewrite it to say that a later call after pauseApp brings back the screen that was showing.

resume clears pausedScreen and paused first, so a failure part way through does not leave a stale pause behind. It then checks whether the display's current screen has changed since the pause. Background work is probably still running while the application is paused: a refresh finishing, or Util putting up an error alert. When the current screen is not null and differs from the remembered one, it is newer and is kept. If nothing was showing at pause time and nothing was set since, the fallback is the controller. That works because MainController already passes itself to setCurrent and SearchBox passes getController() to it, so it is a Displayable. Finally resume calls setCurrent on the chosen screen. Any exception lands in startApp's existing catch blocks, which report it the same way they report setup failures.

destroyApp still clears controller, and now also clears pausedScreen and paused. Without that, a destroy that follows a pause would leave a reference to a screen from the dead session. It would also leave paused true, and a later isPaused() would wrongly report a paused state. The next startApp runs full setup because controller is null, so nothing there reads the old pause. The comment "The next start builds the application again" stays true, and I extend it to say the remembered pause is dropped too.

I also add a public static isPaused accessor beside isExitBeforeUpdate. It is true between pauseApp and the resuming startApp. Background code can use it to avoid pushing screens or doing heavy work while the application is in the background. No caller uses it yet, so nothing existing changes meaning.

Here is an example. The user opens the search box, so SearchBox is current, and a call arrives. Today pauseApp does nothing and the following startApp skips the setup block, leaving the display to the device. With the new lines, pauseApp stores the SearchBox and sets paused. startApp then takes the else-if branch, resume finds getCurrent still returns that same SearchBox, and it calls setCurrent with it again. Now suppose an error alert was set during the pause. getCurrent returns the alert, which differs from the SearchBox, so the alert is shown. A second example is a pause delivered before the first startApp has finished setup. controller is null, so pauseApp returns at once, paused stays false, and the later startApp runs the full setup just as it does now.

Some edge cases remain. If the remembered screen was an Alert, setCurrent on it alone probably shows the alert and then returns to the previous screen, which is acceptable. isFirstRun, the login error routing to screen 5, and the three flags read from Settings are all untouched. Settings are not re-read on resume; that is a separate concern.

A test should pin the following. After startApp, a pause and a second startApp, currentDisplay().getCurrent() is the screen set before the pause, and isPaused goes true and then false. A pause before any startApp leaves isPaused false. destroyApp after a pause resets isPaused. A screen set during the pause is the one showing after resume. Existing tests that read noPlatformCall and noPlatformWeb by reflection keep working, because those fields are unchanged.

@@ -7,6 +7,7 @@
 import Plugins.Gmail.Settings;
 
 import dorvitra.lcdui.Display;
+import dorvitra.lcdui.Displayable;
 import dorvitra.midlet.MIDlet;
 
 public class MiniGMail extends MIDlet
@@ -16,6 +17,10 @@
 	private static boolean exitBeforeUpdate = true;
 	private static MainController controller = null;
 	private static MiniGMail instance = null;
+	// The screen that was showing when the application was last paused, and whether a pause is
+	// still waiting for the startApp that resumes it.
+	private static Displayable pausedScreen = null;
+	private static boolean paused = false;
 
 	
 	public MiniGMail()
@@ -36,8 +41,9 @@
 	{
 		try
 		{
-			// Runs the setup only once: later calls, such as a resume after pauseApp, find the
-			// controller set and do nothing.
+			// Runs the setup only once. A later call after pauseApp finds the controller set and
+			// brings back the screen that was showing when the application was paused; any other
+			// later call does nothing.
 			if(controller == null)
 			{
 				// The instance is set first, so currentDisplay() can show the error alert if the
@@ -60,6 +66,10 @@
 					controller.showScreen(5);
 				else
 					controller.start();
+			}
+			else if(paused)
+			{
+				resume();
 			}
 		}
 		catch(OutOfMemoryError e)
@@ -84,12 +94,40 @@
 		notifyDestroyed();
 	}
 
-	public final void pauseApp() {}
+	// Remembers the screen on show so the next startApp can bring it back. A pause that comes
+	// before the setup has finished has nothing to remember, and a repeated pause keeps the
+	// screen remembered by the first one.
+	public final void pauseApp()
+	{
+		if(controller == null || paused)
+			return;
+		pausedScreen = currentDisplay().getCurrent();
+		paused = true;
+	}
 
-	// The next start builds the application again.
+	// Shows the screen remembered by pauseApp again and ends the pause.
+	private void resume()
+	{
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		paused = false;
+		// A screen set while paused, for instance by work that finished in the background, is
+		// newer than the remembered one and is kept.
+		Displayable now = currentDisplay().getCurrent();
+		if(now != null && now != screen)
+			screen = now;
+		// Nothing showing at pause time falls back to the main screen.
+		if(screen == null)
+			screen = controller;
+		currentDisplay().setCurrent(screen);
+	}
+
+	// The next start builds the application again, and a remembered pause is dropped.
 	public final void destroyApp(final boolean unconditional)
 	{
 		controller = null;
+		pausedScreen = null;
+		paused = false;
 	}
 
 	public static boolean isPlatformWebEnabled()
@@ -110,4 +148,10 @@
 	{
 		return exitBeforeUpdate;
 	}
+
+	// True between pauseApp and the startApp that resumes the application.
+	public static boolean isPaused()
+	{
+		return paused;
+	}
 }
